The diacritics screen has 36 entries, and the only way to undo changes is to open each editor one by one and retype its value. Please add a way, from this screen's menu, to put all 36 entries back to their default state in one step. The list and each editor should show the restored values straight away.

Each entry is an EditTextPreference bound by key in onCreate. updateSum copies the stored string into every summary. It reads each key with an empty default, so an entry with nothing stored shows a blank summary. The screen listens for preference changes while it is resumed, so any write to the shared preferences refreshes all summaries. Nothing here undoes edits in bulk. A user who has filled many letters and digits has to open every editor. They also cannot see which value is the default, because the XML carries the defaults and the app loads them at start-up through setDefaultValues on this same resource. That is the gap.

I want an options-menu item on this activity that restores every dia_ key. PreferenceActivity already supports onCreateOptionsMenu and onOptionsItemSelected, so this needs only the android.view.Menu and MenuItem imports. Restoring to the XML defaults is more useful than blanking every entry. The app already treats that resource as the source of defaults, and PreferenceManager.setDefaultValues with readAgain set to true fills only keys that are missing. The reset therefore removes the 36 keys through one editor, commits, and then calls setDefaultValues on R.xml.settings_diacritics. A plain clear() is not an option, because it would also wipe settings that belong to other screens in the same default preferences.

The awkward part is that each EditTextPreference keeps its own copy of the text. Rewriting the stored value behind its back leaves that copy stale, so an opened dialog would still show the old text. After the defaults are back, I push prefs.getString(key, "") into every preference with setText. I look each one up with findPreference instead of touching the 36 fields one by one. To walk the keys I need one list of them. A static array of the existing constants, letters then digits, keeps the order of the fields. The comment at the end of updateSum lists what adding an entry requires, and it now has to mention that array as well.

Edge cases: a key with no default in the XML stays removed after setDefaultValues, so getString returns "". setText("") then stores an empty string, which displays exactly as before. The removal commit and the defaults commit each fire the change listener, which already calls updateSum, so the summaries refresh without help. I still call updateSum once at the end, so the screen is correct even if a value turned out unchanged. A test should set several dia_ keys, trigger the menu item, and check that each key holds its XML default or "", that each preference's getText matches, and that keys outside this screen are untouched.

Example: dia_a holds "xy" and dia_9 holds "z". Today these stay until each editor is changed by hand. After the menu item, dia_a returns to its XML default if it has one, or otherwise becomes "" with a blank summary. dia_9 follows the same rule, and the summaries show those values at once.

@@ -13,6 +13,8 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 public class settings_diacritics extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
@@ -227,8 +229,49 @@
 	Gest6.setSummary(""+prefs.getString(G6, ""));
 	Gest7.setSummary(""+prefs.getString(G7, ""));
 	Gest8.setSummary(""+prefs.getString(G8, ""));
-	// Adding an entry needs its key constant, field, lookup in onCreate and line here; skipping
-	// the lookup leaves the field null and this method throws.
+	// Adding an entry needs its key constant, field, lookup in onCreate, line here and a place in
+	// ALL_KEYS; skipping the lookup leaves the field null and this method throws.
 	Gest9.setSummary(""+prefs.getString(G9, ""));
 }
-}
+
+// Every key on this screen, letters first and digits after, as walked by resetAll.
+private static final String[] ALL_KEYS = {
+	GA, GB, GC, GD, GE, GF, GG, GH, GI, GJ, GK, GL, GM,
+	GN, GO, GP, GQ, GR, GS, GT, GU, GV, GW, GX, GY, GZ,
+	G0, G1, G2, G3, G4, G5, G6, G7, G8, G9 };
+
+private static final int MENU_RESET = 1;
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore defaults");
+	return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_RESET) {
+		resetAll();
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
+
+/**
+ * Drops every stored entry of this screen, lets the XML defaults fill them in again and pushes
+ * the result into each editor so an opened dialog does not show the old text.
+ */
+void resetAll() {
+	SharedPreferences.Editor editor = prefs.edit();
+	for (String key : ALL_KEYS) {
+		editor.remove(key);
+	}
+	editor.commit();
+	PreferenceManager.setDefaultValues(this, R.xml.settings_diacritics, true);
+	for (String key : ALL_KEYS) {
+		((EditTextPreference) getPreferenceScreen().findPreference(key)).setText(prefs.getString(key, ""));
+	}
+	updateSum();
+}
+}
